Date-time strings that state their own UTC offset come out as the wrong moment. `parseTimeMillis` reads "2024-05-01T10:00:00Z" or "2024-05-01T18:00:00+08:00" as if the clock time belonged to the device's time zone, so results are hours off wherever that zone differs.

Text ending in Z, UTC, GMT or a signed offset such as +08:00, +0800, +08 or GMT+8-style "GMT+08:00", optionally followed by a bracketed region, should give the moment it names on every device. Numeric values, text without an offset and impossible offsets must keep today's results, and unreadable text must still give null.

`parseTimeMillis` turns a time string into epoch milliseconds. Numeric text returns early, as seconds or milliseconds. Everything else goes through one line that replaces `T` with a space, cuts the text at the first dot and trims it. The result is then tried against six `SimpleDateFormat` patterns, and none of those patterns contains a zone field.

The fault is that an offset in the text disappears without any sign. `SimpleDateFormat.parse` accepts text whose beginning matches the pattern and ignores whatever follows. A trailing `Z` or `+08:00` is therefore skipped, and the formatter applies the default time zone of the device. When the text has fractional seconds, the offset is gone even earlier, because `substringBefore(".")` drops it together with the fraction.

Take "2024-05-01T10:00:00Z" on a device set to UTC+8. The present code sanitizes it to "2024-05-01 10:00:00Z", the first pattern matches the beginning, and 10:00 is taken as local time. The result is 1714528800000, which is 02:00 UTC. The text names 1714557600000, so the value is eight hours too early. With the new code, the suffix is split off first, the formatter runs at offset zero, and the result is 1714557600000 on any device.

The second example goes wrong in the other direction. "2024-05-01T18:00:00.250+08:00" on a device set to UTC loses everything from the dot, so the present code reads 18:00 UTC and returns 1714586400000. The new code reads 18:00 at eight hours ahead of UTC and returns 1714557600000, the same moment as in the first example. The 250 milliseconds are still dropped, because fractions are dropped today and I have no reason to change that here.

The obvious small fix is to add patterns with `X` or `Z` fields to the list. I decide against it for two reasons. First, the `T` replacement runs over the whole text, so "UTC" would become "U C" and "GMT" would become "GM " before any pattern saw them. Second, each of the six patterns would need several zoned variants placed ahead of it, since an unzoned pattern would otherwise match the beginning and win. The order of that list would become very easy to break.

The `java.time` classes would read ISO text directly, but on Android they depend on the minimum API level or on desugaring, and the settings for that still have to be checked. They are also stricter than the present parsing, which accepts slashes and a space as separators. Staying with `SimpleDateFormat` and giving it a `SimpleTimeZone` keeps that tolerance and adds no dependency.

So I separate the two questions. `splitZoneSuffix` decides whether the raw text ends in a usable zone and returns the remaining local text with that zone. The sanitizing line then works on the local text only. `parseWithPattern` sets the formatter's zone when there is one and otherwise leaves the default in place. The patterns keep their order and move to the companion object as `TIME_PATTERNS`.

The expression has to tell an offset from a date. In "2024-05-01" the trailing "-01" has exactly the shape of a negative hour offset, and a careless match would damage every plain date. `ZONED_TIME` therefore requires an hour and a minute joined by a colon before the suffix. A date without a time of day never matches, so it is still read as midnight in the default time zone.

A signed offset may be written as `+08:00`, `+0800` or `+08`, and "UTC" or "GMT" may stand in front of the sign. I also allow a region in square brackets at the end, because `ZonedDateTime.toString` writes values such as "2024-05-01T18:00+08:00[Asia/Shanghai]". The offset already fixes the moment, so the region name is ignored and needs no lookup.

An impossible offset must not turn into a plausible time. `TimeZone.getTimeZone` falls back to GMT for an id it does not understand, which would hide the mistake, so I compute the offset myself. `resolveOffsetZone` returns null when the minutes reach 60 or the total exceeds 14 hours, the largest offset in use. In that case `splitZoneSuffix` returns the raw text with no zone, so "2024-05-01 10:00:00+99:00" takes the same route as before and is read as 10:00 local time.

One ambiguity remains. Text such as "2024-05-01 10:00-12:00" could be meant as a range, and today it gives 10:00 local time. Under the new code it means 10:00 at twelve hours behind UTC. That is the standard reading of the notation, and a function that returns a single moment is probably never given a range, so I accept this. A range whose end is later than 14:00 is over the limit and still gives its start in local time.

The signature stays `String?` in and `Long?` out, so callers compile as they do now. Only text with a recognised suffix gives a different number, and only where the device's offset at that moment differs from the stated one. Whether some caller already adds its own correction for offsets has to be checked, because such a correction would now be applied twice.

The comments need care as well. The remark about trying precise patterns first still holds and moves with the list. The remark that parsing uses the default locale and time zone becomes half true: the locale still comes from the device, while the zone does so only when the text names none. I restate that above the function, and I add the rule to the description at the top of the file.

`RoomDetailVMTest` already constructs the class directly, so the cases can go there. A test should set the default time zone to UTC+8, restore it afterwards, and check that "2024-05-01T10:00:00Z", "2024-05-01T18:00:00.250+08:00" and "2024-05-01 05:00:00-0500" all give 1714557600000. The same values should hold with UTC as the default. Further cases should pin "2024-05-01" to local midnight, "2024-05-01 10:00:00+99:00" to 10:00 local time, and unreadable text to null.

@@ -5,7 +5,8 @@
  * loader reads the current roomId, and none runs while it is null. Story-content results are
  * written to uiState only if roomId still matches the room that was requested. Callbacks queued
  * through addOnFinished wait until runFinishedCallbacks runs them, or until cancelAllJobs drops
- * them.
+ * them. A date-time string that states its UTC offset is converted from that offset, and any other
+ * one is read in the default time zone.
  */
 package com.solvotor.create.ui.room
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,34 @@
 ) : ViewModel() {
   companion object {
     private const val DEBOUNCE_MILLIS = 1500L
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000
+    // The largest UTC offset in use is 14 hours, so anything above it is not a real offset.
+    private const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
+    // The patterns go from most to least precise. SimpleDateFormat.parse can succeed on just a
+    // prefix of the text, so a date-only pattern tried first would silently drop the time.
+    private val TIME_PATTERNS =
+        listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+        )
+
+    // Text that ends in a time of day followed by a zone suffix: "Z", "UTC", "GMT" or a signed
+    // offset, and optionally a region in square brackets. The time of day is required, because the
+    // "-01" at the end of a plain date would otherwise look like an offset.
+    // Groups: 1 is the text before the suffix, 2 the sign, 3 the hours and 4 the minutes.
+    private val ZONED_TIME =
+        Regex(
+            """(.*\d{1,2}:\d{2}(?::\d{2})?(?:[.,]\d+)?)\s*""" +
+                """(?:Z|UTC|GMT|(?:UTC|GMT)?([+-])(\d{2})(?::?(\d{2}))?)""" +
+                """(?:\[[^\]]*\])?""",
+            RegexOption.IGNORE_CASE,
+        )
   }
 
   // Only this class writes the state; observers read it through the read-only uiStateFlow.
@@ -140,6 +171,9 @@
     return label.ifBlank { ownerNickname }
   }
 
+  // Converts a numeric or formatted time string to epoch milliseconds, or returns null if it cannot
+  // be read. Formatted text that ends in a UTC offset gives the same moment on every device. Text
+  // without one is read in the default time zone. The default locale is used in both cases.
   fun parseTimeMillis(value: String?): Long? {
     val raw = value?.trim().orEmpty()
     if (raw.isBlank()) return null
@@ -150,30 +184,46 @@
       // Values of up to 10 digits are epoch seconds.
       return if (raw.length <= 10) numeric * 1000 else numeric
     }
+    // The zone suffix is split off first. The clean-up below would cut it away together with the
+    // fractional seconds, and would also break the "T" in "UTC" and "GMT".
+    val (localText, zone) = splitZoneSuffix(raw)
     // The ISO "T" separator becomes a space and everything from the first dot is dropped. This
-    // removes fractional seconds so the result fits the patterns below.
-    val sanitized = raw.replace('T', ' ').substringBefore(".").trim()
-    val patterns =
-        listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm",
-            "yyyy-MM-dd",
-            "yyyy/MM/dd",
-        )
-    // The patterns go from most to least precise. SimpleDateFormat.parse can succeed on just a
-    // prefix of the text, so a date-only pattern tried first would silently drop the time. Parsing
-    // uses the default locale and time zone.
-    for (pattern in patterns) {
-      val millis =
-          runCatching {
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(sanitized)?.time
-              }
-              .getOrNull()
-      if (millis != null) return millis
-    }
-    return null
+    // removes fractional seconds so the result fits TIME_PATTERNS.
+    val sanitized = localText.replace('T', ' ').substringBefore(".").trim()
+    return TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
+      parseWithPattern(sanitized, pattern, zone)
+    }
+  }
+
+  // Returns the whole text and no zone when there is no suffix or its offset is impossible.
+  private fun splitZoneSuffix(raw: String): ZonedText {
+    val match = ZONED_TIME.matchEntire(raw) ?: return ZonedText(raw, null)
+    val (localText, sign, hours, minutes) = match.destructured
+    val zone = resolveOffsetZone(sign, hours, minutes) ?: return ZonedText(raw, null)
+    return ZonedText(localText, zone)
+  }
+
+  // The sign is empty for a bare "Z", "UTC" or "GMT", and the minutes are empty for "+08".
+  private fun resolveOffsetZone(sign: String, hours: String, minutes: String): TimeZone? {
+    if (sign.isEmpty()) return SimpleTimeZone(0, "UTC")
+    val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+    if (minutePart >= MINUTES_PER_HOUR) return null
+    val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + minutePart
+    if (totalMinutes > MAX_OFFSET_MINUTES) return null
+    val signedMinutes = if (sign == "-") -totalMinutes else totalMinutes
+    return SimpleTimeZone(signedMinutes * MILLIS_PER_MINUTE, "UTC$sign$hours$minutes")
+  }
+
+  // A null zone leaves the formatter in the default time zone.
+  private fun parseWithPattern(text: String, pattern: String, zone: TimeZone?): Long? {
+    return runCatching {
+          val format = SimpleDateFormat(pattern, Locale.getDefault())
+          if (zone != null) {
+            format.timeZone = zone
+          }
+          format.parse(text)?.time
+        }
+        .getOrNull()
   }
 
   // Stops the tracked jobs and clears their bookkeeping, so the next load starts fresh rather than
@@ -328,4 +378,10 @@
           f
         }
   }
+
+  // A time string without its zone suffix. The zone is null if the text states no usable offset.
+  private data class ZonedText(
+      val localText: String,
+      val zone: TimeZone?,
+  )
 }
